Creating a user repository from `UserModule` is more expensive than it needs to be. Every `createUserRepository` call builds ten network sources again, although nothing they are given changes during the module's lifetime. The database is also looked up in Koin separately for each store, and again for each push sync use case. Repeated creation should not repeat this work: the network sources may be set up once together with the module, and all its stores should use one database, resolved only when first needed. Signatures and request settings must stay the same.

The job of `UserModule` is to assemble objects, so its performance-sensitive path is the creation path: building the module, then calling `createUserRepository` and `createPushSyncUseCase`. The dependency injection code receives a `UserModule` and calls both functions on it. Whether it does so once per process or once per injection depends on scoping that I still have to check, so the module itself should make a repeated call cheap.

Today `createUserRepository` starts by building ten network sources as local variables, from `registrationRepository` to `pushSyncTokenClient`. Their arguments are `lsidClient`, `lsidBaseUrl`, `lsidNamespace`, `platform`, `persistent` and `appId`, in varying combinations. None of these comes from the function's own parameters, `settingsRepository` and `userPushTokensManager`. The ten objects are therefore configured identically on every call to the same module, and building them again gives the caller nothing new.

The database lookup has a similar problem. `lazyLsidService`, `cacheStore` and the `localStandingsRepository` inside `createPushSyncUseCase` each get their own `lazy { KoinPlatformTools.defaultContext().get().get<Database>() }`. Each `lazy` remembers its own value only, so each store walks through the Koin context on its first use. The third `lazy` sits inside a function, so each push sync use case brings one more lookup.

The remedy for the sources is to make them private properties of the module, with the same names and the same constructor arguments. `createUserRepository` then only builds what really depends on its parameters, beginning with `DefaultPushTokenRepository`, which wraps the `settingsRepository` factory passed to that particular call. Because the names do not change, code further down the function that refers to them resolves to the properties instead of the locals.

I consider making each source a `by lazy` property, but that works against the goal. Every delegate needs its own `Lazy` object, its own lambda and a synchronized first access, which is probably comparable to the cost of a source that takes a client and a few strings. One lazy holder for all ten would avoid most of that, but it needs an extra class and qualified access at each use. Plain properties are simpler, and reading one takes no lock.

The price of plain properties is that the ten sources are built even if nobody ever asks for a repository. I accept that, because `createPushSyncUseCase` takes the `UserRepository` that `createUserRepository` produces, so a module that is used at all normally needs the sources anyway. For a single call the total work on the sources is the same as before, only moved into module construction. If one of these constructors rejected its arguments, the failure would now appear when the module is built, which is a change in timing worth knowing about.

For the database I keep the lookup lazy and share the `Lazy` object itself. A property `lazyDatabase` holds it, and all three stores receive that property where they previously received a fresh `lazy`. Resolving the `Database` eagerly would be wrong, because the present comment states that Koin must provide it by the time the value is first needed, not when the module is built. That guarantee has to survive, so I move the statement to the shared property.

Two examples show the effect. If one module gets two `createUserRepository` calls, the present code constructs twenty network sources, ten per call; the new code constructs ten in total, and the second call constructs none. If one module creates three push sync use cases and every store touches the database, the present code performs five Koin lookups: one for `lazyLsidService`, one for `cacheStore` and one for each of the three standings stores. The new code performs one. Even with a single use case, three lookups become one.

The gain per call is modest, since this removes object construction and container lookups rather than network or disk work. It still falls in a place where it matters, because object graph creation probably happens during startup or screen creation, where such work is easily done on the main thread. The result is also less code in the function, which makes it clearer which objects belong to one repository and which belong to the module.

Sharing raises the question of state. Two repositories created from one module will now hold the same `LoginViaEmailDataSource`, `LogoutApi` and so on. They already share `lsidClient`, and the constructor arguments are a client and fixed settings, so these classes are probably stateless request builders. I still have to confirm that none of them keeps a session or a pending request in a field. A source that did so would have to remain local to the call.

The shared `Lazy` has its own edge cases. With the default `lazy` mode, two stores that reach the database first from different threads now wait on the same lock, and the second one receives the value that the first one resolved. If the lookup throws because Koin has no `Database` yet, `lazy` stores nothing and the next access tries again, exactly as each separate `lazy` does today. If `Database` is registered as a singleton, which is probably the case, every store gets the same instance as before.

One difference concerns a Koin context that is replaced while a module stays alive. Today a push sync use case created afterwards resolves the database from the new context, while `lazyLsidService` and `cacheStore` keep the one they resolved earlier. With the shared property, all three stay on the database that the module resolved first. I prefer this, because sync data and user data from one module then cannot end up in different databases, but tests that restart Koin should also build a new `UserModule`.

I deliberately leave the upload and download requesters of `DataSyncManager` alone. They are handed to a manager that is new on each call, and I would need to know whether they hold anything belonging to a running sync before sharing them. The standings store also remains new per call, as the documentation of `createPushSyncUseCase` promises; only its source for the database is shared. The comments on the file and on both functions need updating so that they say what is built once and what is built per call.

A test should register `Database` in Koin through a definition that counts its resolutions, build one `UserModule`, and check that the count is zero after construction and after both create functions, provided the receiving constructors do not read the database themselves. After using stores from several use cases, the count should be one. A second test should call `createUserRepository` twice with different `settingsRepository` factories and check that each repository uses its own factory, since that is the part that must not become shared. Sending one request per source through a fake `RequestExecutor` would confirm that the request settings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires the user account layer. One JSON HTTP client, built from the given request executor, is
  * shared by every network source, and the database is looked up lazily from the default Koin
- * context. createUserRepository builds the login, registration, logout, deletion, terms,
- * marketing, password reset and push token sources and hands them to UserRepositoryImpl.
+ * context, once for all stores. The login, registration, logout, deletion, terms, marketing,
+ * password reset and push token sources are built once with the module, and createUserRepository
+ * hands them to UserRepositoryImpl.
  * createPushSyncUseCase takes that repository and builds a DataSyncManager whose upload and
  * download requesters use the same base URL and namespace. Every object built here gets the same
  * three dispatchers.
@@ -61,28 +62,90 @@
         requestExecutor,
     )
 
-    // The database is resolved from Koin on first use
+    /**
+     * Shared by every store built here, so the database is resolved from Koin once per module.
+     * Koin must provide a Database by the time the value is first needed, not when this module is
+     * built.
+     */
+    private val lazyDatabase = lazy { KoinPlatformTools.defaultContext().get().get<Database>() }
+
     private val lazyLsidService = DatabaseSelectionStore(
-        lazy { KoinPlatformTools.defaultContext().get().get<Database>() },
-    )
-
-    /**
-     * Also resolves the database lazily, so Koin must provide a Database by the time the value is
-     * first needed, not when this module is built.
-     */
+        lazyDatabase,
+    )
+
     private val cacheStore = LocalDataRepository(
         ioDispatcher,
-        lazy { KoinPlatformTools.defaultContext().get().get<Database>() },
-    )
+        lazyDatabase,
+    )
+
+    // The network sources depend only on the module's own settings, so they are built once here
+    // and reused by every createUserRepository call. They must stay below lsidClient, which has to
+    // be initialized first.
+    private val registrationRepository = RegistrationRepository(
+        jsonRequestExecutor = lsidClient,
+        baseUrl = lsidBaseUrl,
+        lsidNamespace = lsidNamespace,
+        appId = appId,
+    )
+    private val loginViaEmailDataSource = LoginViaEmailDataSource(
+        jsonRequestExecutor = lsidClient,
+        baseUrl = lsidBaseUrl,
+        lsidNamespace = lsidNamespace,
+        platform = platform,
+        persistent = persistent,
+        clientId = appId,
+    )
+    private val socialLoginApi = SocialLoginApi(
+        jsonRequestExecutor = lsidClient,
+        baseUrl = lsidBaseUrl,
+        lsidNamespace = lsidNamespace,
+        userSourceId = appId,
+    )
+    private val logoutApi = LogoutApi(
+        jsonRequestExecutor = lsidClient,
+        baseUrl = lsidBaseUrl,
+        lsidNamespace = lsidNamespace,
+        platform = platform,
+        clientVersion = appId,
+    )
+    private val deleteAccountRemoteDataSource = DeleteAccountRemoteDataSource(
+        jsonRequestExecutor = lsidClient,
+        baseUrl = lsidBaseUrl,
+        lsidNamespace = lsidNamespace,
+        platform = platform,
+        clientVersion = appId,
+    )
+    // The terms and marketing sources take only the base URL, plus the app id for terms,
+    // without a namespace or platform.
+    private val acceptTermsService = AcceptTermsService(
+        jsonRequestExecutor = lsidClient,
+        baseUrl = lsidBaseUrl,
+        siteId = appId,
+    )
+    private val approvalApi = MarketingApprovalApi(
+        jsonRequestExecutor = lsidClient,
+        baseUrl = lsidBaseUrl,
+    )
+    private val termsApi = TermsApi(
+        jsonRequestExecutor = lsidClient,
+        baseUrl = lsidBaseUrl,
+        projectId = appId,
+    )
+    private val resetPasswordNetworkSource = ResetPasswordNetworkSource(
+        jsonRequestExecutor = lsidClient,
+        baseUrl = lsidBaseUrl,
+        lsidNamespace = lsidNamespace,
+    )
+    private val pushSyncTokenClient = PushSyncTokenClient(lsidClient, lsidBaseUrl)
 
     /**
      * Needs an already built UserRepository, so call createUserRepository first; each call creates
-     * a new standings store and a new manager.
+     * a new standings store and a new manager, but the store shares the module's database lookup.
      */
     fun createPushSyncUseCase(userRepository: UserRepository): DataSync {
         val localStandingsRepository = LocalStandingsRepository<List<app.store2.DataSync>>(
             ioDispatcher,
-            lazy { KoinPlatformTools.defaultContext().get().get<Database>() },
+            lazyDatabase,
         )
         // Converts seconds to milliseconds as a Long, so 30 becomes 30000; the Long literal keeps
         // large values from overflowing Int.
@@ -117,68 +180,13 @@
     /**
      * Takes factories rather than instances; the settings factory is wrapped in lazy so it runs at
      * most once, when the push token repository first needs it, while the token store factory is
-     * passed on unchanged.
+     * passed on unchanged. The push token repository and the UserRepository are new on each call,
+     * while the network sources and the database stores are reused.
      */
     public fun createUserRepository(
         settingsRepository: () -> SettingsRepository,
         userPushTokensManager: () -> TokenStore,
     ): UserRepository {
-        val registrationRepository = RegistrationRepository(
-            jsonRequestExecutor = lsidClient,
-            baseUrl = lsidBaseUrl,
-            lsidNamespace = lsidNamespace,
-            appId = appId,
-        )
-        val loginViaEmailDataSource = LoginViaEmailDataSource(
-            jsonRequestExecutor = lsidClient,
-            baseUrl = lsidBaseUrl,
-            lsidNamespace = lsidNamespace,
-            platform = platform,
-            persistent = persistent,
-            clientId = appId,
-        )
-        val socialLoginApi = SocialLoginApi(
-            jsonRequestExecutor = lsidClient,
-            baseUrl = lsidBaseUrl,
-            lsidNamespace = lsidNamespace,
-            userSourceId = appId,
-        )
-        val logoutApi = LogoutApi(
-            jsonRequestExecutor = lsidClient,
-            baseUrl = lsidBaseUrl,
-            lsidNamespace = lsidNamespace,
-            platform = platform,
-            clientVersion = appId,
-        )
-        val deleteAccountRemoteDataSource = DeleteAccountRemoteDataSource(
-            jsonRequestExecutor = lsidClient,
-            baseUrl = lsidBaseUrl,
-            lsidNamespace = lsidNamespace,
-            platform = platform,
-            clientVersion = appId,
-        )
-        // The terms and marketing sources take only the base URL, plus the app id for terms,
-        // without a namespace or platform.
-        val acceptTermsService = AcceptTermsService(
-            jsonRequestExecutor = lsidClient,
-            baseUrl = lsidBaseUrl,
-            siteId = appId,
-        )
-        val approvalApi = MarketingApprovalApi(
-            jsonRequestExecutor = lsidClient,
-            baseUrl = lsidBaseUrl,
-        )
-        val termsApi = TermsApi(
-            jsonRequestExecutor = lsidClient,
-            baseUrl = lsidBaseUrl,
-            projectId = appId,
-        )
-        val resetPasswordNetworkSource = ResetPasswordNetworkSource(
-            jsonRequestExecutor = lsidClient,
-            baseUrl = lsidBaseUrl,
-            lsidNamespace = lsidNamespace,
-        )
-        val pushSyncTokenClient = PushSyncTokenClient(lsidClient, lsidBaseUrl)
         val defaultPushTokenRepository = DefaultPushTokenRepository(
             settingsRepository = lazy { settingsRepository() },
         )
